When the user taps the scan button on the cleaner's main screen and storage permission is refused, nothing happens. The button keeps its scan label and there is no message, so it looks broken. If the user has ticked "never ask again", every later tap is refused at once with no dialog, and the scan can never start from this screen. On a plain refusal, the screen should briefly say that storage permission is needed to scan. On a permanent refusal, it should take the user to this app's system settings page, where the permission can still be granted.

Today, when the button's text equals the scan label, onOneKeyClick builds an RxPermissions for the fragment and calls request for WRITE_EXTERNAL_STORAGE. It subscribes with a Consumer<Boolean>. A true value calls startCleanAnimation. A false value falls through, and the comment above the call says so: a denial leaves the button showing its scan label. The subscription goes to the base class through addDisposable. Nothing else reacts to a refusal.

The cause is that a Boolean cannot tell the two kinds of refusal apart, and they need different responses. After an ordinary refusal the system dialog can appear again on the next tap, so a short explanation is enough. After "never ask again", the request returns denied without a dialog. Then the only place the user can grant the permission is the app's details page in system settings. Only there does a tap lead to a scan.

RxPermissions, which the file already uses, offers requestEach. It emits a Permission carrying the name, granted and shouldShowRequestPermissionRationale. With a single permission it emits once, just as request does. So I can swap the Boolean consumer for a Consumer<Permission> and keep the rest of the flow, including addDisposable. I prefer this to keeping request and asking the fragment for shouldShowRequestPermissionRationale afterwards. That would repeat a check the library has already made, on the same result.

For the plain refusal I show a short Toast. I considered writing the hint into mTvRubbishDetail, the status line. That line is clickable and opens the detail fragment through onRubbishDetailClick, and per-app scan progress overwrites it. A hint there would look like a link and could vanish or linger unpredictably. A Toast needs only a context and leaves the screen's state alone. The message is a string literal with unicode escapes, following the status strings the file already builds. I guard it with a null check on getContext(), because the callback can arrive after the fragment has lost its host.

For the permanent refusal I add a private helper, openAppSettings. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made by Uri.fromParts from the context's package name. It starts the intent only if the fragment is added and intent.resolveActivity finds a handler. Some stripped-down devices may lack that screen, and then the tap simply does nothing, as it does today. This needs imports for Intent, Uri, Settings, Toast and the RxPermissions Permission class. I keep the android imports in their existing alphabetical order.

Example outcomes. Suppose the emitted Permission has granted false and shouldShowRequestPermissionRationale true, the first refusal from the dialog. Today the consumer gets false and does nothing. With the change, the toast appears and the button still reads as scan, so the next tap shows the dialog again. Suppose granted is false and shouldShowRequestPermissionRationale is false, "never ask again". Today nothing happens, on this tap and every later one. With the change, the app's settings page opens. When granted is true, both versions call startCleanAnimation, so the normal path is unchanged.

A few edges remain. Before runtime permissions existed, the permission comes back granted, so the new branches never run there. Coming back from settings with the permission granted does not start a scan by itself. The user taps the button again and the grant path runs. That keeps the change inside the click handler and leaves onResume and resumeTask untouched. The fast-click guard still runs before any request, so repeated taps cannot open settings twice in quick succession. The comment above the subscription currently says a denial leaves the button as it is, and I rewrite it to describe the three outcomes.

A test should drive the consumer with the three Permission states. Granted should call startCleanAnimation and open nothing else. A denial with the rationale flag set should show the toast and launch no activity. A denial without it should launch an intent whose action is the application details settings and whose data is the package URI. It should also check that nothing is launched when the fragment is detached.

@@ -11,13 +11,17 @@
 package com.pribeza.board.v_x_b.fragment.main;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -43,6 +47,7 @@
 import com.lib.common.utils.CacheStore;
 import com.app.base.common.DateUtils;
 import com.lib.common.utils.ProcessUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.List;
@@ -230,14 +235,26 @@
         if (isTextEquals) {
             // 如果是一键扫描，先判断是否有存储权限
             RxPermissions permissions = new RxPermissions(MainCleanerFragment.this);
-            // Only a grant starts the scan; a denial leaves the button showing its scan label. The
-            // subscription is handed to the base class through addDisposable.
-            Disposable disposable = permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(new Consumer<Boolean>() {
+            // Only a grant starts the scan. A plain denial shows a short hint; a denial with
+            // "never ask again" opens the app's settings page, the only place left to grant it.
+            // Either way the button keeps its scan label. The subscription is handed to the base
+            // class through addDisposable.
+            Disposable disposable = permissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .subscribe(new Consumer<Permission>() {
                         @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            if (aBoolean) {
+                        public void accept(Permission permission) throws Exception {
+                            if (permission.granted) {
                                 MainCleanerFragment.this.startCleanAnimation();
+                            } else if (permission.shouldShowRequestPermissionRationale) {
+                                // 拒绝了权限，提示需要存储权限
+                                if (getContext() != null) {
+                                    Toast.makeText(getContext(),
+                                            "\u9700\u8981\u5b58\u50a8\u6743\u9650\u624d\u80fd\u626b\u63cf",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                // 勾选了不再询问，跳转应用设置页
+                                MainCleanerFragment.this.openAppSettings();
                             }
                         }
                     });
@@ -307,6 +324,18 @@
         return pr == PackageManager.PERMISSION_GRANTED;
     }
 
+    private void openAppSettings() {
+        // Does nothing when the fragment has no host or the device has no such settings screen.
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+        if (intent.resolveActivity(requireContext().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     private boolean shouldShowAutoWidget() {
         // True unless the stored time falls on today; this class only reads the key and never
         // writes it.
